Each preload method for splash, feed, native feed, fullscreen, interaction and video ads makes its first SDK request with its own hand-written call. The retry path in the callback picks the load method again from a separate switch on the ad-kind tag. The link between a tag and its SDK method therefore lives in two places, and comments already warn that they must match. If someone adds or edits a kind and misses one side, first loads work while retries silently do nothing. The first request and every retry should follow one path, with no change in behaviour.

Right now every WithType loader ends in the same shape. It calls getAdController(activity), checks for null, and calls one specific SDK method such as loadSplash or loadFeed. It passes a new AdCallback that carries a tag string naming that same kind. When the SDK reports an error, AdCallback.onError posts loadAd on the main handler. loadAd resolves the manager again through AdManager.getInstance().getAdManager2(activity) and switches on feedType to pick the load method. So the mapping from "splash" to loadSplash, "feed" to loadFeed and so on is written twice, once per loader and once in the switch. The splash loader's comment says outright that its tag must match a case label in loadAd.

That split is the weakness. A tag that is misspelt in one loader, or a new kind added to the loaders but not to the switch, cannot be caught by the compiler. It also looks fine in practice, because the first request is made directly and succeeds. Only retries fall through the switch and do nothing, and onError gives no sign when that happens. The six loaders also repeat the controller lookup and null check that loadAd already does.

I want the first request to travel the same road as a retry. After the activity and cache checks and the placement-id normalisation, each loader can build its AdCallback and call that callback's loadAd directly. loadAd already reads the activity, resolves the manager, returns when it is null, and dispatches on feedType while passing itself as the callback. That is exactly what each loader does by hand today. loadAd is private inside the nested static class, but Java lets the enclosing top-level class call private members of its nested classes, so no visibility change is needed.

I considered another option: lift the switch into a static helper on the outer class and have both the loaders and loadAd call it. That keeps the tag-to-method mapping in one place too. But each loader would still repeat the controller lookup, the null check and the tag string twice, once for the helper and once for the new AdCallback. Calling loadAd on the freshly built callback states the tag only once per kind, and it reuses code that already exists and already runs for retries.

I need to check that nothing observable changes. getAdController(activity) is defined as AdManager.getInstance().getAdManager2(activity), so loadAd resolves the same manager. On the first call the loader still holds a strong reference to the activity it just checked for null. So activityRef.get() returns that activity, and the early return in loadAd cannot fire on the first request. A null manager still means no request and no callback registered with the SDK, as before. Any exception thrown by the lookup or by the SDK call still propagates out of loadAd into the loader's own try, which returns quietly or swallows it as it does now. Retries still run loadAd from the handler with no try around it, exactly as they do today.

The native feed loader keeps its stricter guard. A null or empty placementId still aborts before any callback is built. The raw id is stored in the callback and passed on unchanged, so loadNativeFeed still never sees an empty id. The other five still normalise null to "" before building the callback, so the first request and the retries use the same string, as before.

Here is a worked example. Take loadSplashAdWithType(activity, null, 1) with a controller that reports nothing cached. Today the id becomes "", and adController.loadSplash("", cb) runs with cb holding tag "splash", id "" and limit 1. On an error, retryCount 0 is less than 1, so loadAd is posted, and after the delay loadSplash("", cb) runs again. A second error stops there. Under the new lines the id still becomes "", the callback is identical, and its loadAd runs loadSplash("", cb) at once. The retry sequence is the same because it is the same method on the same object. Now take a kind whose tag is missing from the switch. Today its first load still goes out and only its retries vanish. Afterwards even the first load does nothing, so the mistake shows up at once instead of only under failure.

The noop calls scattered through the loaders return constants and have no effects. I leave them where they are. In the native feed loader, the noopRatio call that sat between the lookup and the request now sits just before the request, which makes no difference. The AdSdkFactory import stays in use inside loadAd.

Several comments have to be mended. Each loader's comment except the interaction loader's said that its tag selects the method on retry. Now the tag selects it for the first request as well, so I rewrite those sentences. loadAd's own comments described it purely as the retry path and said the manager is resolved again "at retry time". I rewrite them to say loadAd serves both the first request and retries, that the manager is looked up on every call, and that the abandon-on-collected rule applies to a delayed retry. I add a short doc comment on loadAd saying that its switch is the only place mapping tags to SDK methods. The comment on feedType says an unknown value makes a retry do nothing, and that remains true, so I leave it.

A test should use a fake AdManager2 that reports nothing cached and fails every load. With maxRetry 1 and a null placement id, it should check that loadSplash is called twice, both times with "", and both times with the same callback instance. With maxRetry 0, it should check that there is exactly one call. It should check that a null controller leads to no SDK calls. It should check that loadNativeFeedAdWithType with an empty id never reaches the SDK. It should check that each of the six tags reaches its own load method on the first request, not only on retry.

@@ -94,12 +94,9 @@
             // the callback, so a retry repeats exactly this request.
             placementId2 = placementId == null ? "" : placementId;
             AdLoader.noopFloat(0.19913656F);
-            AdManager2 adController = getAdController(activity);
-            if (adController != null) {
-                // The tag "splash" must match a case label in AdCallback.loadAd, because that
-                // switch decides which load method a retry calls.
-                adController.loadSplash(placementId2, new AdCallback(activity, "splash", placementId2, maxRetry));
-            }
+            // The first request goes through the same AdCallback.loadAd path as every retry, so
+            // the "splash" tag alone decides which load method is called each time.
+            new AdCallback(activity, "splash", placementId2, maxRetry).loadAd();
         } catch (Exception e) {
             // Any exception during lookup or the request ends the method quietly. No callback
             // exists in that case, so no retry follows.
@@ -135,12 +132,9 @@
             placementId2 = placementId == null ? "" : placementId;
 
             AdLoader.noopRatio(-1976497360, 0.6998233F);
-            AdManager2 adController = getAdController(activity);
-
-            if (adController != null) {
-                // The tag "feed" routes retries back to loadFeed with the same normalised id.
-                adController.loadFeed(placementId2, new AdCallback(activity, "feed", placementId2, maxRetry));
-            }
+            // The tag "feed" routes the first request and every retry to loadFeed with the same
+            // normalised id.
+            new AdCallback(activity, "feed", placementId2, maxRetry).loadAd();
         } catch (Exception e) {
             // An exception here also means no callback was registered, so nothing will retry.
             return;
@@ -171,13 +165,10 @@
             if (activity == null || TextUtils.isEmpty(placementId) || isNativeFeedCached(activity, placementId)) {
                 return;
             }
-            AdManager2 adController = getAdController(activity);
             AdLoader.noopRatio(-1008880958, 0.618369F);
-            if (adController != null) {
-                // The raw placementId is safe to pass on because emptiness was ruled out above;
-                // the tag "nativeFeed" selects loadNativeFeed on retry.
-                adController.loadNativeFeed(placementId, new AdCallback(activity, "nativeFeed", placementId, maxRetry));
-            }
+            // The raw placementId is safe to pass on because emptiness was ruled out above;
+            // the tag "nativeFeed" selects loadNativeFeed for the first request and on retry.
+            new AdCallback(activity, "nativeFeed", placementId, maxRetry).loadAd();
         } catch (Exception e) {
             return;
         }
@@ -225,12 +216,9 @@
             String placementId2;
             placementId2 = placementId == null ? "" : placementId;
             AdLoader.noopLong(7459175861487489692L, 0.09399135827314664D);
-            AdManager2 adController = getAdController(activity);
-            if (adController != null) {
-                // The "fullscreen" tag and the normalised id are stored in the callback so that a
-                // retry calls loadFullscreen with the same values.
-                adController.loadFullscreen(placementId2, new AdCallback(activity, "fullscreen", placementId2, maxRetry));
-            }
+            // The "fullscreen" tag and the normalised id are stored in the callback, and the same
+            // loadAd call issues both this request and any retry through loadFullscreen.
+            new AdCallback(activity, "fullscreen", placementId2, maxRetry).loadAd();
         } catch (Exception e) {
             return;
         }
@@ -260,11 +248,8 @@
             placementId2 = placementId == null ? "" : placementId;
 
             AdLoader.noopLong(5348161716327098378L, 0.5787350044194333D);
-            AdManager2 adController = getAdController(activity);
-            if (adController != null) {
-                // The "interaction" tag maps to loadInteraction in AdCallback.loadAd.
-                adController.loadInteraction(placementId2, new AdCallback(activity, "interaction", placementId2, maxRetry));
-            }
+            // The "interaction" tag maps to loadInteraction in AdCallback.loadAd.
+            new AdCallback(activity, "interaction", placementId2, maxRetry).loadAd();
         } catch (Exception e) {
             return;
         }
@@ -292,12 +277,9 @@
             String placementId2;
             placementId2 = placementId == null ? "" : placementId;
             AdLoader.noopInt();
-            AdManager2 adController = getAdController(activity);
-            if (adController != null) {
-                // The "video" tag maps to loadVideo on retry. Exceptions from this request are
-                // swallowed by the empty catch that follows.
-                adController.loadVideo(placementId2, new AdCallback(activity, "video", placementId2, maxRetry));
-            }
+            // The "video" tag maps to loadVideo for this request and on retry. Exceptions from
+            // this request are swallowed by the empty catch that follows.
+            new AdCallback(activity, "video", placementId2, maxRetry).loadAd();
         } catch (Exception e) {
         }
         AdLoader.noopRatio(1557915939, 0.7641699F);
@@ -438,20 +420,26 @@
             }
         }
 
+        /**
+         * Issues one load of the kind named by feedType. The WithType loaders call it for the
+         * first request and onError posts it for each retry, so the switch below is the only place
+         * that maps a tag to an SDK load method.
+         */
         private void loadAd() {
-            // If the activity has been collected when the delay elapses, the retry is abandoned
-            // and this callback gets no further calls.
+            // On the first request the loader still holds the activity. If it has been collected
+            // when a retry delay elapses, the retry is abandoned and this callback gets no further
+            // calls.
             Activity activity = activityRef.get();
             constantLong(-6855478583069759010L, -1379197493033027097L);
             if (activity == null) return;
-            // The manager is resolved again at retry time, because the one used for the first
-            // request is not stored.
+            // The manager is looked up on every call rather than stored; a null manager means no
+            // request is made.
             AdSdkFactory ads = AdManager.getInstance();
             constantLong(3631136661950669347L, -8210659262665050238L);
             AdManager2 adManager = ads.getAdManager2(activity);
             if (adManager == null) return;
-            // Each branch passes this same callback back to the SDK, so a further error returns to
-            // onError with retryCount preserved.
+            // Each branch passes this same callback to the SDK, so every error returns to onError
+            // with retryCount preserved.
             switch (feedType) {
                 case "splash":
                     adManager.loadSplash(placementId, this);
